While a document downloads, the only thing reported back is that it has finished. On a large file or a slow connection the user cannot tell a download that is moving from one that is stuck.

Let a caller opt in to following each download as a percentage, told which document it belongs to. It should be clear when the size is not known yet, and 100 should mean the file is really complete. The same figure should not be repeated back to back. Callers that do not opt in must see no difference, and existing construction must keep working.

openFile hands FileDownloader a listener, and that listener ignores most of what the library tells it. The pending and progress callbacks both receive two byte counts, named i and i1, and both bodies are empty. The connected callback gets soFarBytes and totalBytes and has no use for them that I can find in its lines. The first callback in that group that does anything is completed, which calls view.deleteDocument with the document.

So the information a progress bar needs already arrives in this class and is dropped here. Nothing outside can recover it, because the listener is an anonymous object created inside openFile and never handed out. That makes this class the right place for the change, and it means no additional network traffic or polling is needed.

The obvious route would be another method on the view, since view is where the results go now. I decide against it. The view is typed as DocumentFilePresenter, a class with its own file, so calling a new method on it would force a change there just to keep this one compiling. Widening the contract interface that this class implements has the same drawback. An optional listener, declared here and set through a setter, leaves both alone. DocumentFilePresenter builds this object with its one-argument constructor, and that constructor keeps its shape.

The setter, setDownloadProgressListener, sits on the concrete class. If the presenter holds its model through the contract type, it will have to keep a reference of the concrete type to reach the setter. That is probably a small matter, but it has to be checked when the screen is wired up.

I pass a percentage and not the raw counts. With raw counts every caller would have to repeat the same division and the same special case for an unknown total. The document goes along with each call, because two calls to openFile can overlap while sharing the single listener field, and a list screen has to know which row to update.

The arithmetic has one trap. The counts are ints, and multiplying by 100 in int overflows a little above 21 million bytes, which is not a large scanned document. Take 30,000,000 bytes of 40,000,000. In int arithmetic the product wraps to a negative number and the result would be -32. Multiplying by 100L keeps it in long, and the answer is 75. Under the present lines the same callback runs an empty body and nobody learns anything.

The total is not always known. Before the server has answered, or when it sends no length, the library probably gives zero or a negative total. Dividing by zero would throw inside the callback, and a negative total would give nonsense. Any total of zero or less therefore maps to UNKNOWN_PERCENT, which is -1 and can never collide with a real percentage. For a progress callback with 500,000 bytes and a total of -1, today nothing happens; with the change the listener hears -1 and can show an indeterminate bar.

I want 100 to carry one meaning. The byte counts can reach the total before the library calls completed, and a caller that opens the file at that moment may be too early. Values computed from bytes are therefore capped at 99, so 40,000,000 of 40,000,000 gives 99, and only completed reports 100. It does so just before view.deleteDocument, so the bar is full by the time the view reacts. This also covers a download that the library finishes without any progress callback, for instance because it reuses a file already on disk: the listener still hears 100.

Several byte updates can fall within one percent, and with an unknown total every update gives the same -1. Passing these on would make the screen redraw for nothing. The anonymous listener therefore remembers the last percentage it delivered and skips an equal one. That memory lives in the per-call listener object, so two downloads do not suppress each other's values. It starts at Integer.MIN_VALUE, which is no valid report, so that a first -1 still gets through. If a restart makes the count fall back, the lower value differs from the last one and is reported, which is honest.

The repository's field is read at each callback and not captured when openFile starts. A screen that goes away can set the listener to null and hear nothing more, even while a download is still running. With no listener set, the reporting method returns at once, and completed goes on to call the view as it does now. A listener attached halfway receives the next value that differs from the last one delivered for that download.

Failures stay out of this interface. I expect the error callback already tells the view to stop its loading state, and a second failure channel would leave callers wondering which one to trust. The interface comment says so. A file name that openFile turns away never gets as far as creating a listener, so it produces no progress either. The class comment at the top describes how results travel, so it gains a sentence about the optional listener; its statement about view calls remains true.

A test should pin down the conversion first: 30,000,000 of 40,000,000 gives 75, a full count gives 99, and totals of 0 and -1 both give UNKNOWN_PERCENT. Beyond that, driving the callbacks directly should show that two equal percentages reach the listener once, that completed delivers 100 before the view is called, and that clearing the listener midway stops the reports while the view still hears about completion. A case with no listener at all should confirm that completed calls only the view.

@@ -5,7 +5,8 @@
  * while openFile uses FileDownloader and answers through its listener. isFileCached and openFile
  * both pass the file name through resolveDocumentPath, so a name that resolves outside the
  * document directory is neither checked on disk nor written to. All view calls happen
- * asynchronously after the public methods return, except for the early exit in openFile.
+ * asynchronously after the public methods return, except for the early exit in openFile. An
+ * optional DownloadProgressListener is told separately how far each download has come.
  */
 package com.galvera.module_service_quality.presenter;
 
@@ -32,6 +33,28 @@
 
 public class DocumentRepository implements DocumentPageContract.Presenter {
     private DocumentFilePresenter view;
+    // Null while nobody follows downloads; read on every callback, so a change applies at once.
+    private DownloadProgressListener progressListener;
+
+    /**
+     * Follows the downloads started by openFile. A failed download is not reported here; only the
+     * view hears about it.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Passed as the percentage while the total size is not known.
+         */
+        int UNKNOWN_PERCENT = -1;
+
+        /**
+         * Called each time the percentage of a download changes.
+         *
+         * @param document the DTO passed to openFile
+         * @param percent  0 to 99 while bytes arrive, 100 once the file is complete, or
+         *                 UNKNOWN_PERCENT
+         */
+        void onDownloadProgress(DocumentFileDto document, int percent);
+    }
 
     public DocumentRepository(DocumentFilePresenter view) {
         this.view = view;
@@ -130,6 +153,14 @@
         return null;
     }
 
+    /**
+     * Sets the listener that follows all downloads of this repository, including those already
+     * running. Passing null stops the reports without touching the downloads.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public void openFile(DocumentFileDto document, Context context) {
         String filePath = resolveDocumentPath(document.getFileName());
@@ -147,18 +178,33 @@
         FileDownloader.getImpl().create("https://portal.example:8000/sfss/space/" + document.getFileUUID())
                 .setPath(filePath)
                 .setListener(new FileDownloadListener() {
-                    @Override
-                    protected void pending(BaseDownloadTask baseDownloadTask, int i, int i1) {
-
-                    }
-
-                    @Override
-                    protected void progress(BaseDownloadTask baseDownloadTask, int i, int i1) {
-
+                    // Last percentage delivered for this download; the start value is never a
+                    // valid report, so the first one always gets through.
+                    private int lastPercent = Integer.MIN_VALUE;
+
+                    private void reportProgress(int percent) {
+                        DownloadProgressListener listener = progressListener;
+                        if (listener == null || percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        listener.onDownloadProgress(document, percent);
+                    }
+
+                    @Override
+                    protected void pending(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
+                        reportProgress(percentOf(soFarBytes, totalBytes));
+                    }
+
+                    @Override
+                    protected void progress(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
+                        reportProgress(percentOf(soFarBytes, totalBytes));
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask baseDownloadTask) {
+                        // Only this callback reports 100, and it does so before the view reacts.
+                        reportProgress(100);
                         // A finished download is reported through view.deleteDocument with the
                         // same DTO passed to openFile.
                         view.deleteDocument(document);
@@ -183,6 +229,7 @@
 
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+                        reportProgress(percentOf(soFarBytes, totalBytes));
                     }
 
                     @Override
@@ -195,4 +242,16 @@
                     }
                 }).start();
     }
+
+    /**
+     * Converts byte counts to a whole percentage, rounded down and capped at 99 because only a
+     * completed download counts as 100. A total of zero or less means the size is not known.
+     */
+    private static int percentOf(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return DownloadProgressListener.UNKNOWN_PERCENT;
+        }
+        // 100L keeps the product in long; in int it would overflow above about 21 million bytes.
+        return (int) Math.min(99L, soFarBytes * 100L / totalBytes);
+    }
 }
